The history list always shows its action control at the bottom, even when there is nothing to act on. In remote mode an empty entry list, and in the other modes an empty cache, leave the control on screen but disabled. Some screens would rather not show an inert button at all. Callers need a way to ask for the control to be left out entirely while the relevant collection is empty. Existing callers must keep today's behaviour, a control that is shown but disabled, without any change on their side.

At the end of invoke, the current value of sourceMode picks one of two branches. Each branch builds a remembered SongActions and calls L5.f_2.c with a boolean as its second argument. In the REMOTE branch that boolean is hasEntries, which is !entries.isEmpty(), and the whole call sits inside if (entries != null). In the other branch it is hasCache, which is !cache.isEmpty(). The nearby comment says this boolean decides whether the control is enabled. So an empty collection never removes the control. It only disables it. The one case where no control appears is REMOTE mode with entries null.

What is missing is a way for the owner of this lambda to say that an empty collection should hide the control. Everything the class knows comes in through its constructor and is held in final fields. So the natural place for such a choice is one more final boolean field, set once at construction, named hideEmptyActions.

The constructor has a long positional parameter list, and its javadoc already warns that the order must be followed exactly. Appending a parameter to that constructor would break every existing call site. Instead I keep the current signature and make it delegate with false to a new constructor. The new one takes the same parameters in the same order plus hideEmptyActions at the end. The field assignments move under the new constructor, and the old one becomes a one-line this(...) call. Existing callers keep compiling and keep getting a disabled control. I also considered reading the choice from one of the i0.X states, so it could change between invocations. But nothing in the file suggests such a state exists. A fixed construction-time option also matches how compact and expanded are handled, since both are plain booleans.

In the REMOTE branch the change fits into the existing guard. It becomes entries != null && (!this.hideEmptyActions || !entries.isEmpty()). When the flag is false the second half is always true, so the condition reduces to today's. When the flag is true, an empty list takes the same path as a null list: no inner b0 group, no remembered SongActions, no L5.f_2.c call. The outer composer.b0(-1183197248) and its composer.p(false) still run. I extend the comment above the if so it names the empty case as well as the null one. Inside the block hasEntries is still computed and passed. With the flag set it is always true there, which is correct.

The other branch has no guard yet. I wrap the inner composer.b0(-869422011) group, the SongActions remember and the L5.f_2.c call in if (hasCache || !this.hideEmptyActions). The b0 and its matching p(false) both sit inside the new block. The outer b0(-1182474824) and its p(false) stay outside it. So the comment saying each b0 is matched by one p(false) on every path remains true. hasCache is still computed first and unconditionally, so cache.isEmpty() is still called with no null check, as the existing comment warns.

A concrete case: sourceMode holds REMOTE, entries is an empty list, and the instance comes from the old constructor. hideEmptyActions is false, the guard passes, hasEntries is false, and L5.f_2.c gets false, exactly as today. Built through the new constructor with true, the guard fails and no L5.f_2.c call is made. A second case: sourceMode holds some other filter and cache is an empty map. Today hasCache is false, a SongActions capturing pendingState is remembered, and the control is passed false. With the flag set, the block is skipped and nothing inside the inner group runs. With a non-empty cache the block runs in both configurations, and L5.f_2.c gets true as before.

The main edge case is the slot structure when the collection flips between empty and non-empty across recompositions. The inner group then appears and disappears inside a stable outer group. The REMOTE branch already does the same thing when entries toggles between null and non-null, so this follows an established pattern. When the control comes back, composer.P() probably returns the i0.j_2.a sentinel for the fresh group, so SongActions is rebuilt rather than reused stale. That is the behaviour I want.

Nothing else in invoke changes. hideEmptyActions is not an input of AlbumListContent2. Like drawerState, pendingState, brush and enabledFlag, it therefore stays out of that change check, and the comment listing those values is still accurate. The refresh indicator logic, the insets handling and the dirty & 0xe | 0xc00 mask passed to L5.f_2.c are all untouched.

A test should check the four combinations of mode and flag with an empty collection. With the flag false, L5.f_2.c is called with false in both modes. With it true, no call happens. A non-empty entries list or cache should give a call with true regardless of the flag. REMOTE with entries null should still give no call under either setting. It is also worth checking that the old constructor yields hideEmptyActions false and that all twenty-two other fields are assigned the same as before.

@@ -52,6 +52,9 @@
     public final boolean expanded;
     public final boolean compact;
     public final i0.X0_2 selectionState;
+    // When true, the L5.f_2.c control is left out while the collection that decides it is empty,
+    // instead of being shown disabled.
+    public final boolean hideEmptyActions;
 
     /**
      * The parameter order does not match the field order, so callers must pass by position as
@@ -60,6 +63,19 @@
     public ConstrainedContent(D.J_2 drawerState, i0.X sourceMode, List entries, i0.X hiddenFlag, Map cache, boolean compact, boolean expanded, Context context, i0.X visibleState, app.viewmodel.HistoryViewModel navigator, List tabs,
                               i0.X selectionState, i0.X errorState, N0.a_2 listener, app.playback.queue.ActionCallbacks repository, i0.X searchState, DialogState onDismiss, NavHostController modifier, i0.X countState, g0.r_2 brush, i0.X0_2 pendingState,
                               i0.X enabledFlag) {
+        this(drawerState, sourceMode, entries, hiddenFlag, cache, compact, expanded, context, visibleState, navigator, tabs,
+                selectionState, errorState, listener, repository, searchState, onDismiss, modifier, countState, brush, pendingState,
+                enabledFlag, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with hideEmptyActions added last. When it is
+     * true, an empty entries list in REMOTE mode or an empty cache in any other mode leaves the
+     * L5.f_2.c control out instead of showing it disabled. The constructor above passes false.
+     */
+    public ConstrainedContent(D.J_2 drawerState, i0.X sourceMode, List entries, i0.X hiddenFlag, Map cache, boolean compact, boolean expanded, Context context, i0.X visibleState, app.viewmodel.HistoryViewModel navigator, List tabs,
+                              i0.X selectionState, i0.X errorState, N0.a_2 listener, app.playback.queue.ActionCallbacks repository, i0.X searchState, DialogState onDismiss, NavHostController modifier, i0.X countState, g0.r_2 brush, i0.X0_2 pendingState,
+                              i0.X enabledFlag, boolean hideEmptyActions) {
         this.drawerState = drawerState;
         this.sourceMode = sourceMode;
         this.entries = entries;
@@ -82,6 +98,7 @@
         this.brush = brush;
         this.pendingState = pendingState;
         this.enabledFlag = enabledFlag;
+        this.hideEmptyActions = hideEmptyActions;
     }
 
     @Override // Function3
@@ -214,8 +231,9 @@
             if ((app.model.HistoryFilter) sourceMode.getValue() == remote) {
                 composer.b0(-1183197248);
                 // When the mode is REMOTE and entries is null, no L5.f_2.c call is made, although
-                // the outer b0 and p pair still runs.
-                if (entries != null) {
+                // the outer b0 and p pair still runs. With hideEmptyActions set, an empty entries
+                // list is treated the same way instead of giving a disabled control.
+                if (entries != null && (!this.hideEmptyActions || !entries.isEmpty())) {
                     boolean hasEntries = !entries.isEmpty();
                     composer.b0(264021878);
                     // The SongActions held here is rebuilt when entries, repository or context
@@ -240,21 +258,26 @@
                 // mode other than REMOTE. hasCache is true when the map has at least one entry.
                 boolean hasCache = !cache.isEmpty();
 
-                composer.b0(-869422011);
-                boolean changedActions = composer.h(repository) | composer.h(context);
-                i0.X0_2 pendingState = this.pendingState;
-                // pendingState is part of this check because the SongActions below captures it in
-                // place of entries.
-                boolean changedPending = changedActions | composer.f(pendingState);
-                Object onClick = composer.P();
-                if (changedPending || onClick == empty) {
-                    onClick = new SongActions(repository, context, pendingState, 18);
-                    composer.m0(onClick);
+                // With hideEmptyActions set, an empty cache leaves out the control and its
+                // remembered SongActions instead of showing the control disabled. The outer b0
+                // and p pair still runs.
+                if (hasCache || !this.hideEmptyActions) {
+                    composer.b0(-869422011);
+                    boolean changedActions = composer.h(repository) | composer.h(context);
+                    i0.X0_2 pendingState = this.pendingState;
+                    // pendingState is part of this check because the SongActions below captures it in
+                    // place of entries.
+                    boolean changedPending = changedActions | composer.f(pendingState);
+                    Object onClick = composer.P();
+                    if (changedPending || onClick == empty) {
+                        onClick = new SongActions(repository, context, pendingState, 18);
+                        composer.m0(onClick);
+                    }
+                    composer.p(false);
+
+                    L5.f_2.c(scope, hasCache, this.drawerState, 2131165614, (Function0) onClick, composer,
+                            dirty & 0xe | 0xc00, 0);
                 }
-                composer.p(false);
-
-                L5.f_2.c(scope, hasCache, this.drawerState, 2131165614, (Function0) onClick, composer,
-                        dirty & 0xe | 0xc00, 0);
 
                 composer.p(false);
             }
